A workout can only get segments by handing over a complete list, so code that builds a workout one segment at a time must create and manage the list itself. It should be possible to append a single segment directly, with the list created when none exists yet.

Today the segments of a `JSON_workout` are reachable only through `setWorkoutSegments` and `getWorkoutSegments`. Both are bare accessors, so a freshly constructed workout has a null `workoutSegments`. Any code that assembles a workout piece by piece has to allocate a list, fill it, and then hand it over. The database helper probably rebuilds workouts this way, one row at a time. The steps fragment only shows steps when `getWorkoutSegments()` is non-null and non-empty, so forgetting that allocation silently hides every segment.

I want a single append operation on the workout that creates an `ArrayList` when the list is still null and then adds the segment at the end. I am keeping this inside the class rather than pushing callers toward `getWorkoutSegments().add(...)`, because that call fails on a fresh workout. I am not sorting by `segmentOrder` when appending. The existing comment states that nothing here orders by it, and silently reordering would change what callers get back from the getter today. The getter and setter stay exactly as they are, so every current caller behaves the same.

Because the setter keeps the caller's list reference, appending after `setWorkoutSegments(list)` grows that caller's list too. This matches the sharing the setter already documents. It also means an unmodifiable list passed to the setter would make the append throw, so the method's comment says the list must be modifiable. Null segments are not filtered out; the method adds whatever it is given, like the other accessors. The class header and the field comment both describe how the list gets its content and when it is null, so both have to mention appending. A new `java.util.ArrayList` import is needed.

For example, on a new workout, `getWorkoutSegments()` returns null now and would still return null. After `addWorkoutSegment(s)` it returns a one-element list holding `s`, which passes the fragment's non-empty check. If `setWorkoutSegments` was given a list holding `a` and `b` is then appended, the getter returns `[a, b]`, and the caller's original list holds `b` as well. A test should pin down both cases and the unchanged null result when nothing is set or appended.

@@ -1,11 +1,13 @@
 /*
  * Holds one workout as a tree: the workout's own scalar fields, an author, a sport type, a pool
  * length unit and an ordered list of segments, each of which carries its own list of steps. Every
- * accessor is a bare get or set with no checks, so boxed fields and the list stay null until
- * something sets them, and callers must test for null before unboxing or iterating.
+ * accessor is a bare get or set with no checks, so boxed fields stay null until something sets
+ * them and the list stays null until it is set or a first segment is appended; callers must test
+ * for null before unboxing or iterating.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.workout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSON_workout {
@@ -25,8 +27,8 @@
     private Long workoutId;
     private String workoutName;
     /**
-     * The list keeps whatever order the setter or mapper gave it; each segment's segmentOrder is a
-     * separate value, and nothing here sorts by it.
+     * The list keeps whatever order the setter or mapper gave it, with appended segments at the end;
+     * each segment's segmentOrder is a separate value, and nothing here sorts by it.
      */
     private List<JSON_workout_segment> workoutSegments;
 
@@ -133,4 +135,16 @@
     public void setWorkoutSegments(List<JSON_workout_segment> workoutSegments) {
         this.workoutSegments = workoutSegments;
     }
+
+    /**
+     * Appends one segment to the end of the segment list, creating an empty list first if none has
+     * been set. When the list came from setWorkoutSegments, the caller's list is the one that grows,
+     * so it must be modifiable.
+     */
+    public void addWorkoutSegment(JSON_workout_segment workoutSegment) {
+        if (workoutSegments == null) {
+            workoutSegments = new ArrayList<JSON_workout_segment>();
+        }
+        workoutSegments.add(workoutSegment);
+    }
 }
